Product list results are lost whenever the store reports back before Lua has registered its listener. The delivery then tries to call a listener that does not exist, logs a Lua error and throws the list away, and a listener registered later never hears anything. Registering twice before a result also leaves the first function in the Lua registry for good. The callback should hold on to a list that arrives early and hand it to the next listener that registers. A new registration should cleanly replace one that is still waiting.

Today the class keeps a single registry key in the static field luaFunctionReferenceKey, which starts out as LuaState.REFNIL. invoke checks that argument 1 is a function, pushes it and stores the key that state.ref returns. call moves to the UI thread and sends a CoronaRuntimeTask. That task does a rawGet of the registry at the stored key, unrefs the key, resets it to REFNIL, pushes the list string and runs L.call(1, 0). The header comment sums up the contract: each delivery needs a registration before it.

That contract is hard for Lua to keep, because the store side decides when a result comes in. StoreManager calls GetProductListCallback.call("{}"), probably on a failure path that can run early. If that happens before Lua has called getProductListCallback, the key is still REFNIL. The rawGet then pushes nil, the unref of REFNIL does nothing, and L.call(1, 0) fails with an attempt to call a nil value. The catch block logs it as "Exception while calling GetProductList Callback", and the list is gone. When Lua registers a moment later, its function sits in the registry waiting for a result that already came and went.

The second gap is in invoke itself. It overwrites luaFunctionReferenceKey without looking at the old value. If Lua registers twice before a list arrives, the first reference is never unref'd. That function stays pinned in the registry for the life of the Lua state, and it is never called.

Here is the fix I want. When a task finds no registered listener, it stores the list in a new static field and returns before it touches the Lua stack. When invoke registers a function and finds a stored list, it clears the field and passes the list to call. The list then goes through the same UI-thread and runtime-task path as any other delivery. invoke also unrefs a still-registered key before it takes a new reference. The newest registration wins, which matches the single-field design that exists today.

I could call the listener right inside invoke, since L is at hand there. I would rather not, because that runs Lua code from inside a Java function while Lua is still inside its own getProductListCallback call. The listener would fire before the registering statement returns, which would surprise most Lua code. Going through call keeps every delivery on the same path with the same error handling. I also considered a queue of lists, but a product list is a snapshot. Only the newest one is worth delivering, so the field keeps only the latest and a later early result replaces an earlier one.

On threading, invoke runs when Lua calls it, and the task runs in executeUsing on the runtime's Lua thread. Both are probably the same thread, so the new field and luaFunctionReferenceKey are read and written from one thread only, as the key already is today. The field stays a plain static in the file's style. The only cross-thread hop is the existing runOnUiThread and send path, which is left as it is.

On edge cases, a listener that registers while a stored list is already in flight through call gets that list, and it is consumed as usual. If a real result also lands before the task runs, that second task finds REFNIL again and stores the newer list for the next registration, so nothing is called with nil. If coronaActivity is null, call still returns early. In the invoke path that means a stored list is dropped after being cleared, just as a direct call drops it today. A non-function argument still returns 0 before anything is registered or delivered. The comments that describe the old contract need updating: the header line about needing a registration first, the class Javadoc, the call Javadoc and the comment above the rawGet.

Two examples show the difference. Suppose StoreManager sends "{}" with no listener registered. Right now that logs the nil-call error, and a listener registered afterwards is never called. With the change, the task stores "{}" and returns. When Lua then registers a function, invoke clears the field and calls call("{}"), and the function receives "{}" as its single argument. In the second example, Lua registers function A and then function B before any result. Right now A's reference leaks and only B is ever called. With the change, A's key is unref'd as B is registered, and B gets the next list.

A test should pin down three things. A list delivered before registration must reach the first function registered afterwards, exactly once, with the same text. Two early lists must leave only the second one stored. A re-registration must release the earlier registry reference, so that reading the old key after a full cycle yields nil and the old function is never invoked.

@@ -3,7 +3,8 @@
  * invoke keeps the function in the Lua registry under a key held in a static field. call, usable
  * from any thread, moves to the UI thread and sends a task that runs with the Corona runtime's Lua
  * state. That task pushes the function, frees its key and calls the function with the list as
- * text. Each delivery needs a registration before it.
+ * text. A list that arrives while no function is registered is kept (the newest one only) and
+ * sent as soon as Lua registers; registering again frees a function that is still waiting.
  */
 package com.lorrevel.fruitcraft;
 
@@ -20,10 +21,13 @@
 
 /**
  * Holds the Lua listener for the product list; each registration is used for one result only.
+ * A result that comes before any registration waits for the next listener.
  */
 public class GetProductListCallback implements NamedJavaFunction {
     static LuaState state;
     static int luaFunctionReferenceKey = LuaState.REFNIL;
+    // Newest product list that arrived while no listener was registered, or null.
+    static String pendingProductList = null;
 
     @Override
     public String getName() {
@@ -39,13 +43,26 @@
             e1.printStackTrace();
             return 0;
         }
+        if (luaFunctionReferenceKey != LuaState.REFNIL) {
+            // A newer registration replaces a listener that never got a list; free the old one.
+            L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+            luaFunctionReferenceKey = LuaState.REFNIL;
+        }
         L.pushValue(1);
         luaFunctionReferenceKey = state.ref(LuaState.REGISTRYINDEX);
+
+        if (pendingProductList != null) {
+            // A list came in before this listener existed: send it the usual way.
+            String productList = pendingProductList;
+            pendingProductList = null;
+            call(productList);
+        }
         return 0;
     }
 
     /**
      * Passes the product list (JSON text) to the registered listener as its one argument.
+     * With no listener registered, the list is kept for the next registration instead.
      */
     public static void call (final String productList) {
         final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
@@ -59,8 +76,15 @@
                     public void executeUsing(CoronaRuntime runtime) {
                         LuaState L = runtime.getLuaState();
 
+                        if (luaFunctionReferenceKey == LuaState.REFNIL) {
+                            // Nobody is listening yet: keep the newest list for the next
+                            // registration rather than calling nil.
+                            pendingProductList = productList;
+                            return;
+                        }
+
                         // Push the Lua listener, then release its reference: Lua registers again
-                        // before the next product list.
+                        // for the next product list, and a list that comes first waits for it.
                         L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
                         L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
                         luaFunctionReferenceKey = LuaState.REFNIL;
